Measuring an item with constraints that fix neither width nor height is rejected only after the item's key, content type and placeables have been resolved. Such a call should fail before any of that work starts, so a rejected request has no side effects. Valid constraints must give the same result as today.

measureItem looks up the key and content type, calls resolveList for the placeables, and only then asks whether the packed constraints are usable. The check sits inside the branch that computes k, so it inherits that branch's late position. By the time throwIllegalArgument is called, the expensive step has already run for an item that can never be returned. resolveList takes the provider, the index and the constraints, so it probably composes and measures content and may keep the result for that index; what it retains still has to be checked, but a bad argument should not get that far.

The smallest alternative is to move the resolveList call below the size computation. That would still leave the key and content type lookups ahead of the check, and the ordering would look accidental and be easy to undo. I prefer an explicit check at the top of measureItem, with the size reduced to a plain choice between min width and min height. The check belongs here and not in measure, because measure only forwards, and other code calls measureItem directly with its own constraints.

Take a width range of 0 to 400 and a height range of 0 to 800. Today getKey, getContentType and resolveList all run, and then the call is rejected with "does not have fixed height". With the new order it is rejected with the same text before any of the three. With the width fixed at 200, k is 200 both before and after. With only the height fixed at 120, k is 120 both times. When both dimensions are fixed, width still wins.

One difference can be noticed: if the index is also invalid, the constraint failure now comes first, where a lookup failure might have surfaced before. I think that is acceptable, since both are caller errors. A test should use a recording item provider, pass constraints with neither dimension fixed, and assert that the exception is thrown with no key, content type or placeable request recorded. It should also pin k for fixed width, fixed height and both.

@@ -47,22 +47,19 @@
     }
 
     public final MeasuredItem measureItem(int i, int i2, int i3, int i4, long j) {
+        // Checked before the item is looked up or its placeables are resolved, so that a rejected
+        // call has no side effects.
+        boolean fixedWidth = Constraints.hasFixedWidth(j);
+        if (!fixedWidth && !Constraints.hasFixedHeight(j)) {
+            Preconditions.throwIllegalArgument("does not have fixed height");
+        }
         LazyItemProvider itemsSource = this.itemsSource;
         Object obj = itemsSource.getKey(i);
         Object contentType = itemsSource.intervals.getContentType(i);
         List placeables = resolveList((MeasurablesProvider) this.pinned, i, j);
-        int k;
         // The size comes from the constraints: the min width when the width is fixed, otherwise
-        // the min height. In that case the height must be fixed, and throwIllegalArgument is
-        // called when neither dimension is fixed.
-        if (Constraints.hasFixedWidth(j)) {
-            k = Constraints.getMinWidth(j);
-        } else {
-            if (!Constraints.hasFixedHeight(j)) {
-                Preconditions.throwIllegalArgument("does not have fixed height");
-            }
-            k = Constraints.getMinHeight(j);
-        }
+        // the min height.
+        int k = fixedWidth ? Constraints.getMinWidth(j) : Constraints.getMinHeight(j);
         CoroutineContextHolder layoutDirection = (CoroutineContextHolder) ((LayoutDirectionScope) this.itemProvider.subcomposeScope).getLayoutDirection();
         ItemAnimator itemAnimator = (ItemAnimator) this.spanInfo.itemAnimator;
         int i5 = this.contentPadding;
